The chat header's back button is always recoloured to the same deep red, whatever background the header has. Let whoever requests the button choose another colour resource, or leave its icon as it is, so the chat can use a differently coloured header. Existing callers must keep the red.

For kind 3, ChatViewFactory looks up back_button_tmp, passes its current drawable to DrawableUtils.tint with R.color.primary_red_deep, and sets the result on the button. The colour is written into that branch, and the constructor only takes owner and kind. A caller that wants a white arrow on a dark header therefore has to tint the button again after invoke. A caller that wants the icon untouched has to avoid the factory or save the drawable beforehand.

I make the colour a third constructor parameter, backButtonTint, with R.color.primary_red_deep as its default. A separate kind for an untinted button would also work, but it would duplicate the lookup and still not allow other colours. The parameter is a nullable colour resource id, because DrawableUtils.tint is already called with one here. Null means that the drawable is left alone, which is clearer than reserving 0 for that purpose. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

With ChatViewFactory(owner, 3), the button gets the primary_red_deep copy both today and afterwards. With android.R.color.white as the third argument, which the present constructor does not accept, it gets a white copy. With null, setImageDrawable is not called at all. Null does not undo an earlier tint: if the same button has already been through a tinting invoke, it keeps that tinted drawable, so the parameter comment says that the drawable is left untouched and does not promise the layout's colour. Only kind 3 reads the value, and the comment states that too.

A test should pin down three cases for kind 3: the default passes primary_red_deep to the tint call, an explicit resource is passed through unchanged, and null leaves the button holding the same drawable instance as before. The first case matters most, because it protects callers that never mention a colour.

@@ -15,15 +15,24 @@
 import pl.pellefen.chat.ui.MediaPanel
 import pl.pellefen.R
 
-internal class ChatViewFactory(val owner: ChatFragment, val kind: Int) : () -> Any? {
+internal class ChatViewFactory @JvmOverloads constructor(
+    val owner: ChatFragment,
+    val kind: Int,
+    // Color resource used to tint the back button; only kind 3 reads it. Null leaves the button's
+    // drawable untouched.
+    val backButtonTint: Int? = R.color.primary_red_deep
+) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         0 -> owner.headerView.findViewById<View>(R.id.button_en) as Button
         1 -> owner.headerView.findViewById<Button>(R.id.button_pl)
         2 -> owner.headerView.findViewById<ImageView>(R.id.video_call_button)
-        // The back button's current drawable is replaced by a copy tinted with primary_red_deep.
+        // Unless backButtonTint is null, the back button's current drawable is replaced by a copy
+        // tinted with that color resource.
         3 -> (owner.headerView.findViewById<View>(R.id.back_button_tmp) as ImageButton).apply {
-            setImageDrawable(DrawableUtils.tint(owner.requireContext(), drawable, R.color.primary_red_deep))
+            backButtonTint?.let { tintRes ->
+                setImageDrawable(DrawableUtils.tint(owner.requireContext(), drawable, tintRes))
+            }
         }
         4 -> MessageListAdapter(owner.requireContext(), owner::onItemClick).apply {
             // requireNotNull throws IllegalArgumentException if the view model has no chat tracker
